The English checks only prove that a translation key exists. A blank entry, or text whose placeholders the game cannot fill, still passes. That includes a death message that never names the victim, a `.player` message that never names the killer, an item or enchantment name containing `%s`, or a stray `%` in any entry.

The language checks should also require real text and sensible placeholders. Death messages must mention the arguments the game passes. Plain names must take none. Every entry in the file must use only placeholder forms the game can format.

Today `named` is a one-line helper that calls `assertTrue(lang.has(key), key)` and returns nothing. Every language check goes through it: death messages, enchantment descriptions, item and creative tab names, mob effects, and the four potion forms. So the whole test asks only whether a key is present. A key mapped to `""`, to whitespace, or to a non-string JSON value passes. So does text that is badly shaped for the way the game uses it. That is the gap I want to close.

The first step is to make `named` check the value as well as the key and hand the value back. It should assert that the entry is a JSON string primitive, which guards the `getAsString` call and gives a clear message for a number or object. It should then assert the text is not blank and return it as a `String`. Existing callers that ignore the result still compile. That includes the lambdas passed to `forEach`, because a method invocation is a valid expression statement for a `Consumer`.

The death message loop needs the most specific check. Vanilla formats the plain `death.attack.<id>` key with the victim as argument 1. It uses the `.player` key only when something holds the kill credit, and passes that killer as argument 2. The comment above the two `named` calls already says both messages must be named. I am extending it to say what they must contain. Both must use argument 1, and the `.player` one must also use argument 2. I am not requiring the plain message to omit argument 2. The same key probably also serves when the source has an attacker, and then it does receive a second argument.

"Uses argument n" needs a small helper, `uses(text, n)`. It is true when the text contains the positional form `%n$s`. It is also true when the text has at least n unpositioned `%s` placeholders, since those consume arguments in order. Before counting, I strip `%%` so a literal percent followed by `s` is not mistaken for a placeholder. I count with `split("%s", -1)`, where the pattern is literal in regex terms. `"%1$s"` never contains the substring `%s`, so positional and plain forms do not double-count. Text that mixes the two styles is unusual and I do not try to model it.

Plain names are the opposite case. Item description ids, creative tab titles, effect names, potion names and enchantment descriptions are all built as translatable components with no arguments. Any placeholder in that text has nothing to fill it. I am adding a `plainName` helper that calls `named` and asserts the text has no `%` once `%%` is removed. I am switching those five kinds of check to it. The keys checked stay the same: same registries, same prefixes, same `Potion.getName` construction. The assertions only get stricter.

The last piece is a test over the whole language file rather than only the keys the registries point at. Minecraft's translation formatting accepts `%s`, `%n$s` and `%%`, and rejects any other use of `%`. A `placeholders` helper removes those three forms with the regex `%%|%(\d+\$)?s` and asserts no `%` remains. A new test walks `lang.keySet()` and runs each value through `named` and then `placeholders`. This catches a blank or malformed entry for a tooltip or message that no registry-driven check reaches. Once `named` itself asserts that, `lang.has(key)` is trivially true there, which costs nothing.

I considered a stricter alternative: asserting that every key in the file is referenced by something registered, so stale entries are caught. The file very likely holds texts for tooltips or screens that none of these registry walks produce, so such a test would fail for reasons unrelated to bad translations. Checking the shape of every value is safe regardless of which code reads the key.

Some examples. A `.player` entry of `"%1$s was frozen"` passes today because the key exists. Under the new lines, `uses(player, 2)` finds no `%2$s`. After stripping `%%` the split gives one piece, so the plain count is 0, which is less than 2, and the assertion fails. A plain entry of `"%s was frozen"` counts one unpositioned placeholder, so `uses(plain, 1)` is true and it passes. An item name `"Tuner %s"` passes today but fails `plainName`. A value `"50% faster"` fails the new whole-file test, because the regex leaves `"50% faster"` unchanged and it still contains `%`. A value `"50%% faster"` passes both checks.

Edge cases in the regex: `"%%s"` reduces to `"s"`, which is correct because the game prints a literal `%s`. A trailing lone `%` survives the removal and fails, which matches the game rejecting it. The element loop visits Fire twice, because Neutral maps to Fire, and that only repeats the same assertions.

The class comment describes each helper, so it has to change with them. It should say that `named` now checks the text and returns it, and introduce `plainName`, `uses` and `placeholders` in the same one-sentence-per-helper style. The potion comment still reads correctly, since each of the four forms still needs a name.

What the tests should now pin down: every language value is non-blank text with only formattable placeholders. Each elemental death message names its victim, and each `.player` message names its killer. Every registered name in the privatra namespace is free of placeholders. All existing assertions remain, including the enchantment count and the exact translation key equality.

@@ -2,8 +2,10 @@
  * Checks registered content against the mod's resources on the classpath: the English language
  * file, the tuner's item model, particle definitions and textures. json parses a resource into a
  * JsonObject, lang holds the parsed language file for every check, named asserts a key exists in
- * it, and art asserts a texture PNG exists. ids narrows a registry to the privatra namespace so
- * vanilla entries are not checked.
+ * it with written-out text and returns that text, plainName also asserts the text takes no
+ * arguments, and art asserts a texture PNG exists. ids narrows a registry to the privatra
+ * namespace so vanilla entries are not checked. uses tells whether a text fills in a given
+ * argument and placeholders rejects any % the game cannot format.
  */
 package com.privatra;
 
@@ -49,12 +51,39 @@
         assertNotNull(DataAndNamesTest.class.getResource("/assets/privatra/textures/" + path + ".png"), path);
     }
 
-    private void named(String key) {
+    private String named(String key) {
         assertTrue(lang.has(key), key);
+        // A key that is present but empty or only whitespace still shows nothing in game, and a
+        // value that is not a string cannot be shown at all.
+        assertTrue(lang.get(key).isJsonPrimitive() && lang.getAsJsonPrimitive(key).isString(), key + " is not text");
+        String text = lang.get(key).getAsString();
+        assertFalse(text.isBlank(), key + " is blank");
+        return text;
+    }
+
+    private void plainName(String key) {
+        // Names are shown without arguments, so any placeholder in one has nothing to fill it.
+        assertFalse(named(key).replace("%%", "").contains("%"), key + " takes arguments but is a plain name");
     }
 
     private static List<ResourceLocation> ids(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("privatra")).toList();
+    }
+
+    private static boolean uses(String text, int argument) {
+        if (text.contains("%" + argument + "$s")) {
+            return true;
+        }
+        // Unnumbered %s placeholders take the arguments in order, so the nth one fills argument n.
+        int unnumbered = text.replace("%%", "").split("%s", -1).length - 1;
+        return unnumbered >= argument;
+    }
+
+    private static void placeholders(String key, String text) {
+        // The game's translations understand %s, numbered %1$s style arguments and %% for a
+        // literal percent sign; any other % makes the text fail to format.
+        String rest = text.replaceAll("%%|%(\\d+\\$)?s", "");
+        assertFalse(rest.contains("%"), key + " has a stray % in \"" + text + "\"");
     }
 
     @Test
@@ -68,8 +97,13 @@
             // The message id is the namespace plus the lowercase element name, such as
             // privatra.ice, and both the plain and the .player death messages must be named.
             assertEquals("privatra." + type.name().toLowerCase(Locale.ROOT), source.getMsgId());
-            named("death.attack." + source.getMsgId());
-            named("death.attack." + source.getMsgId() + ".player");
+            String plain = named("death.attack." + source.getMsgId());
+            String player = named("death.attack." + source.getMsgId() + ".player");
+            // Both messages get the victim as argument 1; the .player message is only used when
+            // someone has the kill credit, and that killer comes in as argument 2.
+            assertTrue(uses(plain, 1), source.getMsgId() + " death message does not name the victim");
+            assertTrue(uses(player, 1), source.getMsgId() + " .player death message does not name the victim");
+            assertTrue(uses(player, 2), source.getMsgId() + " .player death message does not name the killer");
         }
         // A vanilla magic source must not count as elemental.
         assertFalse(ModDamageTypes.isElemental(level.damageSources().magic()));
@@ -87,16 +121,16 @@
             // path, and that key must exist in the language file.
             String key = enchantment("privatra", path).value().description().getString();
             assertEquals("enchantment.privatra." + path, key);
-            named(key);
+            plainName(key);
         }
     }
 
     @Test
     void everythingRegisteredIsNamedAndHasItsArt() {
-        ids(BuiltInRegistries.ITEM).forEach(id -> named(BuiltInRegistries.ITEM.get(id).getDescriptionId()));
-        ids(BuiltInRegistries.CREATIVE_MODE_TAB).forEach(id -> named(BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayName().getString()));
+        ids(BuiltInRegistries.ITEM).forEach(id -> plainName(BuiltInRegistries.ITEM.get(id).getDescriptionId()));
+        ids(BuiltInRegistries.CREATIVE_MODE_TAB).forEach(id -> plainName(BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayName().getString()));
         ids(BuiltInRegistries.MOB_EFFECT).forEach(id -> {
-            named("effect.privatra." + id.getPath());
+            plainName("effect.privatra." + id.getPath());
             art("mob_effect/" + id.getPath());
         });
         for (ResourceLocation id : ids(BuiltInRegistries.POTION)) {
@@ -104,7 +138,7 @@
             for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow")) {
                 // Each potion needs a name under all four item forms, built from the vanilla
                 // item.minecraft.<form>.effect. prefix.
-                named(Potion.getName(Optional.of(potion), "item.minecraft." + form + ".effect."));
+                plainName(Potion.getName(Optional.of(potion), "item.minecraft." + form + ".effect."));
             }
         }
         // The tuner's texture is taken from layer0 of its item model, so the check follows
@@ -118,4 +152,12 @@
                     .forEach(texture -> art("particle/" + ResourceLocation.parse(texture.getAsString()).getPath()));
         }
     }
+
+    @Test
+    void everyEnglishTextIsWrittenOutWithValidPlaceholders() {
+        // Covers entries no registry points at too, such as tooltips and messages.
+        for (String key : lang.keySet()) {
+            placeholders(key, named(key));
+        }
+    }
 }
